Lua scripts can only hash text with the 32-character MD5. The 16-character MD5 entry point is documented as unimplemented and always returns an empty string, so any script that relies on it silently gets nothing. Scripts also have no SHA digests, which many web APIs now expect for signing requests.

The toolbox should return a real 16-character MD5, matching the middle part of the 32-character result. It should also offer SHA-1 and SHA-256 digests of a string as lowercase hex. The existing MD5 output must stay exactly as it is today.

Today `md5_32bit` does all of its work inline. It gets a `MessageDigest` for "MD5", digests the UTF-8 bytes of the input, and turns each byte into two lowercase hex characters. It masks with `0xff` and pads values below 16 with a leading "0". Any exception is caught, printed, and turned into an empty string. Right after it, `md5_16bit` is a stub: its Javadoc says it is not implemented, and its body is `return "";`. A Lua script that calls it cannot tell a missing feature from a successful result.

The usual meaning of a "16-bit" MD5 (really 16 hex characters) is the middle of the 32-character digest, characters 8 through 23 counting from zero. For the empty string the full digest is d41d8cd98f00b204e9800998ecf8427e, so the short form is 8f00b204e9800998. For "abc" the full digest is 900150983cd24fb0d6963f7d28e17f72 and the short form is 3cd24fb0d6963f7d. Under the present lines both calls return "", and under the new lines they return those two strings.

I could compute the short form by hex-encoding only bytes 4 to 11 of the raw digest. Taking `md5_32bit(str).substring(8,24)` is simpler, and it cannot drift from the 32-character form, because it is literally a slice of it. The one trap is that `md5_32bit` returns "" when anything goes wrong, and `substring(8,24)` on "" throws. So the short form first checks that the full string has length 32 and otherwise returns "". That keeps the toolbox's convention of empty-string-on-failure instead of letting an exception escape into the Lua runtime.

For SHA digests, the hex loop in `md5_32bit` is exactly what SHA-1 and SHA-256 also need. Copying it twice more would leave three hand-written hex encoders in one class. So I move the body of `md5_32bit` into a private helper that takes the algorithm name and the string. It keeps the same `try`, the same `getBytes("UTF-8")`, and the same catch that prints the stack trace and returns "". I split the byte-to-hex loop into a second private helper that works on a `byte[]`. `md5_32bit` then becomes a one-line call with "MD5". The new `sha1` and `sha256` methods are one-line calls with "SHA-1" and "SHA-256". Both names are standard `MessageDigest` algorithms on Android and on the JDK, so no new import is needed. `MessageDigest` is already imported.

I keep the helpers private on purpose. The bridge that exposes this object to Lua probably reflects over public methods. Private helpers stay out of the script-visible surface, and a script cannot pass an arbitrary algorithm string into them.

MD5 output must not change. The old code masks with `& 0xff`, appends "0" when the value is below 16, and then appends `Integer.toHexString(val)`. The new hex helper does exactly the same thing with the same `StringBuffer`, so every byte still maps to the same two lowercase characters. The input bytes are still taken as UTF-8, not the platform default that `base64_encode` uses, so non-ASCII input hashes the same as before. The exception path is also the same. A null `str` used to throw a NullPointerException inside the `try`, which the catch turned into "". In the helper, `str.getBytes` still sits inside the `try`, so `md5_32bit(null)` still returns "".

The comment about padding said the result is "always 32 hex characters". Once the loop lives in a shared helper that also serves SHA-1 (40 characters) and SHA-256 (64 characters), that is no longer true. I reword it to say each byte becomes exactly two hex characters. The comment explaining the signed-byte mask stays correct and moves with the loop.

I also replace the `md5_16bit` Javadoc. It no longer says "目前未实现，始终返回空字符串". It now says the result is characters 9 to 24 of the 32-character MD5, and that an empty string comes back on failure. The new public methods get short Javadoc in the same Chinese style as their neighbours, with the same `@param`/`@return` layout.

The class's other methods are untouched: the case conversions, the URL codecs and the Base64 pair. They are unrelated to digests, and changing their charsets would change what existing scripts get.

On edge cases, the empty string is a valid input for every digest and returns the well-known empty digests, not the failure value. A null input returns "" for all four methods. For `md5_16bit` this goes through the length check, because `md5_32bit(null)` is "". Very long strings are just digested; nothing is capped. The length check in the short form compares against 32 exactly. That is the only length a successful MD5 hex string can have, so a real result never trips it.

For SHA-1 the known vector is "abc" → a9993e364706816aba3e25717850c26c9cd0d89d. For SHA-256 it is "abc" → ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. Both are lowercase and fully padded, which the shared hex helper guarantees.

A test should pin down five things. First, `md5_32bit` gives the same strings as before for "", "abc" and a non-ASCII input. Second, `md5_16bit` equals `md5_32bit(...).substring(8,24)` for those inputs and gives 8f00b204e9800998 for "". Third, `sha1` and `sha256` match the standard "abc" vectors and have lengths 40 and 64. Fourth, null input gives "" from all four methods without throwing. Fifth, every output matches only lowercase hex characters.

Callers in Lua that already use `md5_32bit` see no difference. The visible changes are that `md5_16bit` now returns a real value instead of an empty string, and that two new script-callable methods, `sha1` and `sha256`, exist.

@@ -102,33 +102,68 @@
 	 * @return 经过MD5编码后的字符串内容
 	 */
 	public String md5_32bit(String str){
-		try{
-
-			MessageDigest digest = MessageDigest.getInstance("MD5"); 
-			byte[] md5byte = digest.digest(str.getBytes("UTF-8")); 
-			StringBuffer strBuf = new StringBuffer(); 
-			for (int i = 0; i < md5byte.length; i++) { 
-				// Bytes are signed, so masking maps them to 0..255, e.g. -1 becomes 255 and prints
-				// as "ff".
-				int val = ((int) md5byte[i]) & 0xff; 
-				// Pads single-digit values, e.g. 10 becomes "0a", so the result is always 32 hex
-				// characters.
-				if (val < 16) 
-					strBuf.append("0"); 
-				strBuf.append(Integer.toHexString(val)); 
-			} 
-			return strBuf.toString(); 
-		}catch(Exception e){ 
-			e.printStackTrace(); 
-			return "";
-		 } 
+		return digestHex("MD5", str);
 	}
 	/**
-	 * 16位md5编码接口，目前未实现，始终返回空字符串
+	 * 16位md5编码，取32位md5编码结果的第9到第24位字符
 	 * @param str 要进行MD5编码的内容
-	 * @return 空字符串
+	 * @return 16位MD5编码结果，失败时返回空字符串
 	 */
 	public String md5_16bit(String str){
-		return "";
+		String full=md5_32bit(str);
+		if(full.length()!=32)
+			return "";
+		return full.substring(8,24);
+	}
+	/**
+	 * SHA-1编码
+	 * @param str 要进行SHA-1编码的字符串
+	 * @return 40位小写十六进制的SHA-1编码结果，失败时返回空字符串
+	 */
+	public String sha1(String str){
+		return digestHex("SHA-1", str);
+	}
+	/**
+	 * SHA-256编码
+	 * @param str 要进行SHA-256编码的字符串
+	 * @return 64位小写十六进制的SHA-256编码结果，失败时返回空字符串
+	 */
+	public String sha256(String str){
+		return digestHex("SHA-256", str);
+	}
+	/**
+	 * 使用指定的摘要算法对字符串的UTF-8字节进行编码
+	 * @param algorithm 摘要算法名称
+	 * @param str 要编码的字符串
+	 * @return 小写十六进制的摘要结果，失败时返回空字符串
+	 */
+	private String digestHex(String algorithm,String str){
+		try{
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			byte[] digestByte = digest.digest(str.getBytes("UTF-8"));
+			return toHex(digestByte);
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+	}
+	/**
+	 * 将字节数组转换为小写十六进制字符串
+	 * @param bytes 要转换的字节数组
+	 * @return 十六进制字符串，每个字节对应两个字符
+	 */
+	private String toHex(byte[] bytes){
+		StringBuffer strBuf = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) {
+			// Bytes are signed, so masking maps them to 0..255, e.g. -1 becomes 255 and prints
+			// as "ff".
+			int val = ((int) bytes[i]) & 0xff;
+			// Pads single-digit values, e.g. 10 becomes "0a", so every byte becomes exactly two
+			// hex characters.
+			if (val < 16)
+				strBuf.append("0");
+			strBuf.append(Integer.toHexString(val));
+		}
+		return strBuf.toString();
 	}
 }
